The income and withdrawal lists in the "mine" screen are paged, and a refresh can be started while an earlier page request is still in flight. Today every response is passed to the view as soon as it arrives, whatever happened in between. A slow "load more" page that lands after a pull-to-refresh is appended to the freshly refreshed list, and a failure from an abandoned request can show an error state over good data. Each list should only show responses that still belong to its latest refresh, so the screen stays consistent however the user scrolls and refreshes.

Both loading methods read the saved user id, build a JSON body from the app id, the page number, the page size and the user id, and subscribe an anonymous ApiObserver to their retrofit call. The observer forwards the result straight to the view: onListLoaded or onMoreListLoaded with the isRefresh flag it was called with, and onLoadFailed for both network errors and business errors. Nothing in the presenter remembers which requests are outstanding, so every callback reaches the view no matter how old the request is.

That is a problem for a paged list that mixes refreshes and appends. Say the user scrolls to the bottom of the income list and the fragment calls loadIncomeRecords with pageNo 3 and isRefresh false. Before that answer comes back, the user pulls to refresh, which calls loadIncomeRecords with pageNo 1 and isRefresh true. If page 1 returns first, the view replaces its data with page 1. Then page 3 arrives and goes to onListLoaded with isRefresh false, so the view appends page 3 directly after page 1 and page 2 is missing. The list now has a gap, and the next page number the fragment keeps is probably wrong as well. Two overlapping refreshes have the same problem: whichever answers last wins, even when it is the older one.

Failures are affected too. If the stale page 3 request fails, showMessage or onBusinessError calls onLoadFailed, and the view probably shows a failure state or a toast even though the refresh it actually cares about succeeded.

The fix needs the presenter to know, when a callback fires, whether the request that produced it is still relevant. I want a per-list generation counter: an int for the income list and one for the withdrawal list. A refresh increments the list's counter. Every request, refresh or append, captures the counter value at the moment it is issued in a final local. Each of the three callbacks first compares that captured value with the current counter and returns without touching the view when they differ.

I considered a plain sequence number that every request bumps and that only the latest request may pass. That is too strict. If the fragment asks for page 2 and then page 3 before page 2 returns, a plain sequence would drop page 2 and the list would again have a gap. Appends on the same refresh must all reach the view. Only a refresh makes earlier work obsolete. The generation approach expresses exactly that rule: appends share the generation of the refresh they extend, and a new refresh invalidates everything before it.

I also thought about disposing the earlier subscription. That would need a handle from subscribeApi, which lives in the Presenter base class, and I do not know whether it returns one. Comparing generations needs nothing beyond this file. The stale request still completes on the network, but its result is ignored, which is the behaviour the screen needs.

The two lists get separate counters on purpose. A refresh of the income list must not discard a withdrawal page that is still loading, because the two lists are independent and the view routes them to different callbacks, onListLoaded and onMoreListLoaded.

With the change, the example above works like this. The page 3 request is issued while incomeGeneration is, say, 1, so it captures 1. The refresh bumps incomeGeneration to 2 and captures 2. Page 1 arrives, 2 equals 2, and onListLoaded(page 1, true) runs as before. Page 3 arrives, 1 does not equal 2, and nothing reaches the view. If page 3 had failed instead, onLoadFailed would not be called either. A second example: after the refresh, the fragment asks for page 2 and page 3 with isRefresh false. Both capture 2, both pass the check, and both are delivered in whatever order they arrive, the same as today.

On edge cases: the counter starts at 0, so an append issued before any refresh captures 0 and is delivered until the first refresh bumps the value. Overflow of the int after billions of refreshes does not matter, because the check only asks for equality, and equality still holds after wrapping. The callbacks and the load calls most likely both run on the main thread, because the observer updates the view directly and the fragment starts loads from UI events. That still has to be checked in subscribeApi, since the fields are plain ints with no synchronisation. The request body, the endpoint, the user id fallback of 0 and the values handed to the view for current requests stay exactly as they are, so the server contract does not change and the fragment needs no change.

Some comments have to follow. The class comment says the list result goes to the view unchanged and that errors always end in onLoadFailed. That now holds only for requests of the current generation, so it gets a sentence about dropped stale responses. The javadoc on loadIncomeRecords explains why isRefresh is final. The captured generation is final for the same reason, and the comment should say what a refresh does to earlier requests. The withdrawal javadoc should note that it follows the same rule with its own counter.

Inside the anonymous observers I refer to the counters as MinePresenter.this.incomeGeneration and MinePresenter.this.withdrawGeneration, matching how the file already reaches the outer view. That also avoids any clash with a same-named member of ApiObserver.

A test should pin down four cases with a mocked view and a controllable observable. A refresh followed by a late append response leads to exactly one onListLoaded call, the refresh one. Two appends after one refresh both reach the view. An older refresh that answers after a newer one is ignored. A stale failure does not call onLoadFailed. A parallel case should show that refreshing one list leaves an in-flight page of the other list alone.

@@ -4,6 +4,11 @@
  * userId, and post it to their own retrofit endpoint. The list result goes to the view together
  * with the isRefresh flag, unchanged. Network errors and business errors both end in the view's
  * onLoadFailed.
+ *
+ * Each list keeps a generation that every refresh advances. A response, success or failure, is
+ * only passed to the view while the generation it was requested under is still current, so a
+ * page or error from before a refresh never lands on the refreshed list. Appends made within the
+ * same generation are all delivered.
  */
 package app.presenter;
 
@@ -23,14 +28,28 @@
 
 public class MinePresenter extends Presenter<MineView> {
 
+    /**
+     * Advanced by every refresh of the income list. Requests capture the value they were issued
+     * under; a mismatch when the response arrives means a later refresh made it obsolete.
+     */
+    private int incomeGeneration;
+
+    /** Same as incomeGeneration, for the withdrawal list. */
+    private int withdrawGeneration;
+
     public MinePresenter(MineView view) {
         super(view);
     }
     /**
-     * isRefresh is final so the anonymous observer can still read it when the response arrives
-     * later.
+     * isRefresh and the captured generation are final so the anonymous observer can still read
+     * them when the response arrives later. A refresh makes every earlier income request
+     * obsolete: their results and errors are no longer passed to the view.
      */
     public void loadIncomeRecords(Activity activity, int pageNo, int pageSize, final boolean isRefresh) {
+        if (isRefresh) {
+            incomeGeneration++;
+        }
+        final int generation = incomeGeneration;
         // With no id saved, the fallback 0 is sent as userId.
         long id = SpUtils.getDefault().getLong("mine_info_id", 0);
         JSONObject requestParams = new JSONObject();
@@ -48,16 +67,25 @@
         subscribeApi(retrofit.getIncomeRecords(body), new ApiObserver<List>(view) {
             @Override
             public void showMessage(String errMsg) {
+                if (generation != MinePresenter.this.incomeGeneration) {
+                    return;
+                }
                 MinePresenter.this.view.onLoadFailed();
             }
 
             @Override
             public void onData(BaseModel<List> model) {
+                if (generation != MinePresenter.this.incomeGeneration) {
+                    return;
+                }
                 MinePresenter.this.view.onListLoaded(model.getResult(), isRefresh);
             }
 
             @Override
             public void onBusinessError(BaseModel<List> errResult, int code) {
+                if (generation != MinePresenter.this.incomeGeneration) {
+                    return;
+                }
                 MinePresenter.this.view.onLoadFailed();
             }
         });
@@ -67,9 +95,14 @@
 
     /**
      * Same parameters as loadIncomeRecords, but sent to getWithdrawRecords with results delivered through
-     * onMoreListLoaded().
+     * onMoreListLoaded(). Stale responses are dropped the same way, using the withdrawal list's own
+     * generation, so refreshing one list never discards a page of the other.
      */
     public void loadWithdrawRecords(Activity activity, int pageNo, int pageSize, final boolean isRefresh) {
+        if (isRefresh) {
+            withdrawGeneration++;
+        }
+        final int generation = withdrawGeneration;
         // Like loadIncomeRecords, a missing id is sent as 0.
         long id = SpUtils.getDefault().getLong("mine_info_id", 0);
         JSONObject requestParams = new JSONObject();
@@ -85,17 +118,26 @@
         subscribeApi(retrofit.getWithdrawRecords(body), new ApiObserver<List>(view) {
             @Override
             public void showMessage(String errMsg) {
+                if (generation != MinePresenter.this.withdrawGeneration) {
+                    return;
+                }
                 MinePresenter.this.view.onLoadFailed();
 
             }
 
             @Override
             public void onData(BaseModel<List> model) {
+                if (generation != MinePresenter.this.withdrawGeneration) {
+                    return;
+                }
                 MinePresenter.this.view.onMoreListLoaded(model.getResult(), isRefresh);
             }
 
             @Override
             public void onBusinessError(BaseModel<List> errResult, int code) {
+                if (generation != MinePresenter.this.withdrawGeneration) {
+                    return;
+                }
                 MinePresenter.this.view.onLoadFailed();
             }
         });
